After a photo has been taken or chosen on the add-caption screen, rotating the device or having the app restored after being killed in the background loses it. The screen comes back with an empty picture and the caption. Submitting then only says "Please take a photo first.", but nothing on the screen can open the camera or gallery again, so the user has to leave and start over. The held photo should survive recreation, and the user should be able to pick again from the same source without leaving. A refused camera permission should no longer throw away a photo that is already held.

Today the screen keeps the picked photo only in the `bitmap` field. `onCreate` opens the camera or the gallery when `savedInstanceState` is null, and it skips the picker when the activity is being recreated. That prevents a second picker, but the recreated instance starts with `bitmap` set to null, and nothing puts the old photo back. The caption survives, because an `EditText` with an id saves its own text, so the user sees their words next to an empty image.

The submit handler then reaches the `bitmap == null` branch and shows "Please take a photo first." Apart from a granted camera permission, the only place the picker is opened is that `savedInstanceState == null` block, so the recreated screen can never pick again. The user can only close it with the up arrow or back and come back from the report list. This follows directly from the code. It is not a rare corner case, because rotating the phone while writing a caption is ordinary behaviour.

A second weakness comes from the same missing "pick again" path. `onRequestPermissionsResult` finishes the screen on any denial. That is right when the screen has just opened and holds nothing. Once re-picking is possible, though, a refusal would also throw away a photo the user already has, so the close has to depend on whether a photo is held. `onActivityResult` already works this way: it finishes only when `readPhoto` returns null and `bitmap` is null.

Putting the bitmap into the saved `Bundle` would be the obvious fix, but a full-size photo can be several megabytes. A bundle that large can fail the transaction when the state is saved. I keep the photo as a JPEG file in `getCacheDir()` and store only a boolean in the bundle that says a photo was held. A cache file also survives the process being killed, and in that case the bundle is restored while memory is not. I write the file when the photo arrives in `onActivityResult`, not in `onSaveInstanceState`. That callback runs on every trip to the background and should stay cheap, while the pick is already a natural moment of waiting. I use quality 100 so the restored photo is as close to the original as JPEG allows. `Activity_AddCaption.toBase64` re-encodes it before posting either way.

On a fresh start, with `savedInstanceState` null, I delete any file of the same name before opening the picker. A file left by an earlier screen that the system killed, and that the user never returned to, must not be taken for this screen's photo. Reading the file only when the bundle flag is true also guards against this. The delete simply keeps the cache tidy. On a recreation with the flag set, I decode the file with `BitmapFactory.decodeFile`, and if that gives a bitmap I show it in `img_photo`. If decoding fails because the file is missing or broken, `bitmap` stays null, and the user is back in today's situation, except that they can now tap the image to pick again.

Picking again becomes a click listener on `img_photo`. The choice between camera and gallery currently sits inline in `onCreate` and reads the intent extra each time. I move it into one private method that reads a `selectionOption` field set from the intent in `onCreate`, so the first pick and every later pick use the same rule. The rule itself stays exactly as it is: only the string "2" opens the camera, and any other value, null included, opens the gallery. The tap handler needs no extra guard while an upload runs, because the `ProgressDialog` shown by `save_comment` is modal and catches touches.

`onActivityResult` needs no change in its decisions. A new picture replaces `bitmap`, is shown, and is now also stored. A cancelled re-pick returns null while `bitmap` is set, so the old photo stays, which is what a user who changes their mind expects. Only a cancelled first pick closes the screen, as before. When the activity is recreated because the process died while the camera was open, the result arrives after `onCreate` with `savedInstanceState` non-null. The picture is then taken and stored normally.

For the permission callback, a grant still reopens the camera. A refusal finishes the screen only when `bitmap` is null. Otherwise it shows a short toast saying the camera permission is needed to take another photo, and the held photo stays ready to post. `openCamera` probably asks for the permission only when it is missing, so this branch is reached mainly when the user has revoked it in between picks.

The file has to go away when the screen is done with it. A successful post calls `finish()`, and so do the up arrow, back and a cancelled first pick. Rather than adding a delete to each of those places, I override `onDestroy` and delete the file when `isFinishing()` is true. A configuration change destroys the activity without finishing it, so the file stays for the new instance. A killed process gets no callback at all, and the file stays for the restore, which is the point of the feature.

Writing the file can fail, for example when the storage is full. I catch `IOException` from the stream and print it, in line with how this class already handles the Gson failure. If the write did not complete, I delete the file so that a half-written JPEG is never decoded later. The photo on screen can still be posted, and only a later recreation would lose it. The stream is closed in a `finally` block, not in a try-with-resources statement, because nothing in this file shows which language level the module targets.

Take an example. The user opens the screen with "selectionoption" "2", takes a photo, types "Broken street light", and rotates the phone. Today the new instance has `bitmap` null and an empty image. Tapping submit shows "Please take a photo first.", and tapping the image does nothing. With the change, `onSaveInstanceState` writes true under the flag, the new instance decodes the cache file and shows the photo, and submitting posts it along with the caption the `EditText` restored.

A second example: the user holds a photo, taps it to take another, and refuses the camera permission at the prompt. Today that denial would call `finish()` and lose both the photo and the caption. With the change, `bitmap` is not null, so the screen stays open with the toast, and the earlier photo can still be sent.

Several comments have to follow. The file header says the screen closes when the camera permission is refused, and that is now true only while no photo is held. The header should also mention the cache file and the tap to pick again. The class Javadoc gains a sentence about both, and the comments in `onCreate` and in the permission callback need updating. The request parameters, the endpoint, the messages of the existing toasts, and the way `People_Report` starts this screen all stay as they are. The new imports are `BitmapFactory`, `File`, `FileOutputStream` and `IOException`.

A test should build the activity, feed it a picture through `onActivityResult`, recreate it, and check that `bitmap` is non-null and shown. It should check that a freshly built activity does not pick up a file left from before. It should cover a denied permission with and without a held photo, and the file being gone after `finish()`. The existing `setup()` path with no saved state should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Launches the picker straight from onCreate, keeps the photo that readPhoto returns, and posts it
  * with the caption once a user is logged in. Permission handling, picking, decoding and base64
- * encoding all go through the static helpers of Activity_AddCaption. This class decides when to
- * close: when the picker returns nothing and no photo is held, when the camera permission is
- * refused, or after a successful post.
+ * encoding all go through the static helpers of Activity_AddCaption. The held photo is also kept
+ * as a file in the cache directory, so it survives a rotation or a restored process, and tapping
+ * the photo opens the same picker again. This class decides when to close: when the picker
+ * returns nothing and no photo is held, when the camera permission is refused while no photo is
+ * held, or after a successful post.
  */
 package school.com.newdelhi2015;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -29,6 +32,9 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +46,8 @@
 /**
  * Opens the camera ("selectionoption" "2") or the gallery ("3") at once, then posts the photo
  * with a caption as a citizen report of "Category", through the InsertPeopleReport call of
- * People_Report. On success People_Report reloads its list.
+ * People_Report. On success People_Report reloads its list. The photo can be picked again by
+ * tapping it, and it is kept while the screen is recreated.
  */
 public class Activity_AddCaption2 extends AppCompatActivity {
     ImageView img_photo;
@@ -52,6 +59,12 @@
     String Category;
     Bitmap bitmap;
     private ProgressDialog progress;
+    /** "selectionoption" as received; tapping the photo reopens the same picker. */
+    String selectionOption;
+    /** Bundle key telling a recreated activity that the cache file holds the current photo. */
+    private static final String KEY_PHOTO_HELD = "photoHeld";
+    /** Name of the cache file that keeps the held photo for a recreated activity. */
+    private static final String PHOTO_FILE = "add_caption2_photo.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +73,32 @@
         getSupportActionBar().setTitle("Add Caption");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Category = getIntent().getStringExtra("Category");
+        selectionOption = getIntent().getStringExtra("selectionoption");
         img_photo = findViewById(R.id.img_photo2);
         edt_caption = findViewById(R.id.edt_caption2);
         Button btn_submit = findViewById(R.id.btn_submit2);
 
-        // A recreated activity (savedInstanceState non-null) does not open a second picker.
+        // A recreated activity (savedInstanceState non-null) does not open a second picker. It
+        // takes back the photo it held from the cache file instead.
         if (savedInstanceState == null) {
-            // Only the exact string "2" opens the camera. Any other value, null included, opens
-            // the gallery.
-            if ("2".equals(getIntent().getStringExtra("selectionoption"))) {
-                Activity_AddCaption.openCamera(this);
-            } else {
-                Activity_AddCaption.openGallery(this);
-            }
-        }
+            // a file left behind by an earlier screen that was killed is not this screen's photo
+            photoFile().delete();
+            openPicker();
+        } else if (savedInstanceState.getBoolean(KEY_PHOTO_HELD, false)) {
+            bitmap = BitmapFactory.decodeFile(photoFile().getPath());
+            if (bitmap != null) {
+                img_photo.setImageBitmap(bitmap);
+            }
+        }
+
+        // Tapping the photo opens the same picker again. A new pick replaces the held photo, and
+        // a cancelled pick keeps it.
+        img_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker();
+            }
+        });
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +131,7 @@
         if (picture != null) {
             bitmap = picture;
             img_photo.setImageBitmap(bitmap);
+            storePhoto(bitmap);
         } else if (bitmap == null) {
             // nothing was taken or chosen: there is nothing to post
             finish();
@@ -116,11 +142,65 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the camera permission is ever requested here, through openCamera, so any grant
-        // reopens the camera. A denial or an interrupted request closes the screen.
+        // reopens the camera. A denial or an interrupted request closes the screen only when no
+        // photo is held; otherwise the held photo stays for posting.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Activity_AddCaption.openCamera(this);
+        } else if (bitmap == null) {
+            finish();
         } else {
-            finish();
+            Toast.makeText(this, "Camera permission is needed to take another photo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large for the bundle; it already sits in the cache file.
+        outState.putBoolean(KEY_PHOTO_HELD, bitmap != null);
+    }
+
+    /**
+     * Opens the camera when "selectionoption" is exactly "2", and the gallery for any other value,
+     * null included.
+     */
+    private void openPicker() {
+        if ("2".equals(selectionOption)) {
+            Activity_AddCaption.openCamera(this);
+        } else {
+            Activity_AddCaption.openGallery(this);
+        }
+    }
+
+    private File photoFile() {
+        return new File(getCacheDir(), PHOTO_FILE);
+    }
+
+    /**
+     * Writes the held photo to the cache file. A failed write only costs the photo on a
+     * recreation; the photo on screen can still be posted.
+     */
+    private void storePhoto(Bitmap photo) {
+        boolean stored = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile());
+            stored = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    stored = false;
+                    ex.printStackTrace();
+                }
+            }
+        }
+        // a half-written file must never be decoded as the held photo
+        if (!stored) {
+            photoFile().delete();
         }
     }
 
@@ -189,4 +269,14 @@
                 return true; }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is closing for good, by a post, the up arrow, back or a cancelled pick,
+        // no longer needs its photo file. A screen that is only being recreated keeps it.
+        if (isFinishing()) {
+            photoFile().delete();
+        }
+    }
 }
